There is no way to start a new HybridGliDt item from its menu. The class can create one, but the menu only offers the entry that shows the panel. Please add a "New..." entry under that entry.

The name prompt also needs to be more forgiving. Today a name that already exists shows an error and ends the whole attempt. A name with characters that cannot appear in a folder name, such as a colon or a slash, is not caught before creation. Such mistakes should give a clear message and then reopen the prompt with the typed name still there. Cancelling, or leaving the field empty, should still end quietly.

The menu class declares three items: `createItem`, `aboutItem` and `showItem`. `actionPerformed` routes each of them: the show item opens the panel, the create item calls `createNew`, and the about item calls `showAbout`. The constructor, however, only builds `showItem` through `addMenuItem`. `createItem` therefore stays null, and the `createNew` branch of `actionPerformed` can never match a real event source. The creation workflow exists in code, but users cannot reach it. That gap is the main reason for this work.

The first part of the fix is small. Right after `showItem = addMenuItem(menu, labels[7]);`, the constructor also assigns `createItem = addMenuItem(menu, CREATE_ITEM_TEXT);`. `addMenuItem` already registers `this` as the listener and returns the item, so the existing comparison `event.getSource() == this.createItem` starts working without further changes.

I give the new entry a plain text constant instead of drawing on the `labels` table. Every index of that table from 0 to 14 is already in use for specific purposes, and none is set aside for a creation entry. I leave the table and its static initialiser exactly as they are. The about item has the same missing-wiring problem, but it is a separate concern, and I keep this work to creation.

Once the entry is reachable, the weak spots in `createNew` matter more. Today the method asks once with `showInputDialog`. It returns silently on cancel or on an empty answer, runs `Tools_Strings.removeSpace` (which probably strips blanks), and returns silently again if nothing is left. It then builds `p.getProjectPath() + "" + id`. If that path exists, it shows `labels[3]` in an error dialog titled `labels[12]` and returns. So a duplicate name throws away what the user typed, and they must start the whole action again.

Worse, nothing checks the characters of the name. The id goes straight into a file-system path and into the `string_put` parameter of `HybridGliDtCreateAction`. A name like `a/b` probably creates a nested folder, or fails deep inside the action, where the user gets no helpful feedback.

I turn the prompt into a loop. The loop variable `id` starts as the empty string. Each pass calls the seven-argument `JOptionPane.showInputDialog` overload with a null icon, null selection values, and `id` as the initial value. With no selection values, Swing shows a plain text field prefilled with that value and returns the text, or null on cancel. The first pass therefore looks the same as today's dialog: same message `labels[6]`, same title `labels[13]`, same `PLAIN_MESSAGE` type, empty field. Later passes show the name the user typed last, as returned by `removeSpace`, so they only need to correct it.

The exits stay as they are. A null result still returns, and so does a raw empty string. After `removeSpace`, an empty result still returns too. I keep the raw-length check ahead of `removeSpace`, as the current code does, so `removeSpace` never sees an empty string in a way it did not before.

The two recoverable errors now `continue` the loop instead of returning. The duplicate-path case keeps its exact message and title, `labels[3]` and `labels[12]`, so that text does not change. Only what follows it changes: the prompt comes back instead of the method ending. The invalid-character case is new and has its own title and message constants, so its meaning does not depend on any entry of the encoded table.

`RefractionProject.getInstance()` moves in front of the loop, so `p` is available both for the path check inside the loop and for `p.runAction(action)` after it. That does the same lookup slightly earlier. Since the project is a singleton, the only difference is that the lookup also happens when the user then cancels, and that has no visible effect.

For the character check I add a small static helper that returns a readable list of the offending characters. It returns an empty string when the name is acceptable. The checked set is the usual reserved set `\ / : * ? " < > |`, held in one constant, plus control characters below 32 and DEL. Control characters cannot be shown meaningfully in a dialog, so the helper reports them as `\u` escapes. It collects entries in a `LinkedHashSet`, so every character is listed once, in order of first appearance, and it joins them with single spaces. This needs two new imports from `java.util`.

I chose a deny-list over an allow-list of letters and digits on purpose. Today any name that survives `removeSpace` is accepted, including names with hyphens, underscores or non-ASCII letters. An allow-list would suddenly reject names that work now. The deny-list only rejects characters that would break a path or be misread as separators.

For the example input `line:2`, the current code skips straight to the existence check. `line:2` is probably not an existing path, so the code creates an action with id `line:2` and runs it, and the failure or odd folder name appears later. With the change, the helper returns `:`. The dialog shows the new message followed by `:`, and the prompt reopens with `line:2` in the field. For the input `a/b<c/`, the reported list is `/ <`, with `/` given once even though it occurs twice.

For a name that already exists, such as `line1`, the current code shows `labels[3]` and ends. The new code shows the same dialog and then asks again with `line1` prefilled. Entering a dot-only name like `.` makes the path equal to the project folder itself. That almost certainly exists, so the duplicate branch catches it without extra code.

A test should check that the helper returns an empty string for ordinary names, such as ones with letters, digits, hyphens and underscores. It should also check that it lists each reserved character once, in first-seen order, and that it escapes a tab as `\u0009`. The dialog loop is harder to test automatically. Manual checks should confirm that cancel and an empty field still close without a message, that a duplicate re-prompts with the old value, and that a valid name reaches `runAction` with the same three parameters as before: the two booleans set to false and the trimmed id.

@@ -17,12 +17,20 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HybridGliDtMenu implements ActionListener
 {
 	protected JMenu menu;
 	protected JMenuItem aboutItem;
 	protected JMenuItem createItem;
 	protected JMenuItem showItem;
+
+	protected static final String CREATE_ITEM_TEXT = "New...";
+	protected static final String INVALID_ID_CHARS = "\\/:*?\"<>|";
+	protected static final String INVALID_NAME_TITLE = "Invalid name";
+	protected static final String INVALID_NAME_MESSAGE = "The name cannot contain these characters: ";
 	
 	public HybridGliDtMenu(JMenuBar menuBar)
 	{
@@ -33,6 +41,7 @@
 			menuBar.add(menu);
 			
 			showItem = addMenuItem(menu, labels[7]);
+			createItem = addMenuItem(menu, CREATE_ITEM_TEXT);
 		}
 		catch(Exception ex)
 		{
@@ -86,32 +95,50 @@
 	{
 		try
 		{
-			String id = JOptionPane.showInputDialog(null, labels[6], labels[13], JOptionPane.PLAIN_MESSAGE);
-
-			if(id == null)
-			{
-				return;
-			}
-
-			if(id.length() < 1)
-			{
-				return;
-			}
-
-			id = Tools_Strings.removeSpace(id);
-			
-			if(id.length() < 1)
-			{
-				return;
-			}
-
 			RefractionProject p = RefractionProject.getInstance();
-			String newRelativePath = p.getProjectPath() + "" + id;
-
-			if (Tools_FileSystem.exists_path(newRelativePath))
-			{
-				JOptionPane.showMessageDialog(null, labels[3], labels[12], JOptionPane.ERROR_MESSAGE);
-				return;
+			String id = "";
+
+			// Keep asking until the user cancels, clears the field, or gives a usable name.
+			while (true)
+			{
+				Object input = JOptionPane.showInputDialog(null, labels[6], labels[13], JOptionPane.PLAIN_MESSAGE, null, null, id);
+
+				if(input == null)
+				{
+					return;
+				}
+
+				id = input.toString();
+
+				if(id.length() < 1)
+				{
+					return;
+				}
+
+				id = Tools_Strings.removeSpace(id);
+				
+				if(id.length() < 1)
+				{
+					return;
+				}
+
+				String invalid = findInvalidCharacters(id);
+
+				if (invalid.length() > 0)
+				{
+					JOptionPane.showMessageDialog(null, INVALID_NAME_MESSAGE + invalid, INVALID_NAME_TITLE, JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+
+				String newRelativePath = p.getProjectPath() + "" + id;
+
+				if (Tools_FileSystem.exists_path(newRelativePath))
+				{
+					JOptionPane.showMessageDialog(null, labels[3], labels[12], JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+
+				break;
 			}
 
 			HybridGliDtCreateAction action = new HybridGliDtCreateAction();
@@ -124,6 +151,40 @@
 		{
 			ExceptionMonitor.add(ex);
 		}		
+	}
+
+	// Returns the distinct characters of id that cannot be part of a folder name, separated by spaces,
+	// or an empty string when the name is acceptable. Control characters are shown as \\uXXXX.
+	protected static String findInvalidCharacters(String id)
+	{
+		Set<String> found = new LinkedHashSet<String>();
+
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+
+			if (c < 32 || c == 127)
+			{
+				found.add(String.format("\\u%04x", (int) c));
+			}
+			else if (INVALID_ID_CHARS.indexOf(c) >= 0)
+			{
+				found.add(String.valueOf(c));
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for (String s : found)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(s);
+		}
+
+		return result.toString();
 	}
 
 	protected void showAbout()
